Populating a chunk in this dimension runs only the planet decorator. The provider already holds a vanilla dungeon generator, but nothing ever uses it, so the underground never has dungeon rooms, spawners or loot chests.

Population should also try to place dungeon rooms in the solid rock, reproducibly from the chunk's seed, the way overworld population does. Decoration itself must come out exactly as it does today. A dimension built on this provider should be able to choose how many tries each chunk gets, including none.

Today func_73153_a raises the static BlockFalling flag and works out the chunk's block origin. It reseeds field_73220_k from the world seed and two odd multipliers, then calls decoratePlanet and lowers the flag again. That is the entire population step. The class keeps a WorldGenDungeons instance in a field with the clumsy name WorldGenDungeonsWorldGenDungeons, but no code reads it. The dimension therefore carves caverns and caves yet never places the structure the field was clearly meant for. The monster list in func_73155_a holds zombies, spiders, skeletons, creepers and endermen, and the first three are probably the same mobs a vanilla dungeon spawner chooses from, so dungeons fit the intended feel of the place.

My plan is to run a dungeon pass inside func_73153_a, directly after decoratePlanet and before the flag is lowered. Placing it after decoratePlanet matters. The decorator draws from the same seeded Random, so every value it reads stays what it is today, and the dungeon tries consume only values that come later in the sequence. Ore veins and other decorations stay where they are in existing seeds. The only change is that rooms appear where a try succeeds. Running the pass while the flag is still raised keeps any block updates during population under the same rule the decorator already works under.

The pass goes into its own protected method that takes the world, the Random and the block origin, just as decoratePlanet does. It loops a fixed number of times. Each try picks x as blockX plus nextInt(16) plus 8, z the same way from blockZ, and y as nextInt(CHUNK_SIZE_Y). It then calls the generator's func_76484_a with the world, the Random and that position. The offset of 8 follows vanilla population. Population of a chunk probably happens only once its neighbours in the positive direction exist, so a room centred in the shifted square can spread across chunk borders without reaching into chunks that have not been generated.

I take the height bound from the unused CHUNK_SIZE_Y constant, which is 128, and not the full 256. Terrain in this provider probably fills only that lower band, which is what the constant's name suggests. A try above it has no solid floor or ceiling, and WorldGenDungeons gives up on it at once. Drawing from 0 to 127 gives the roughly vanilla count of eight tries a realistic chance in rock. A try at y 0 fails harmlessly, because the block below it lies outside the world and is not solid.

For the option I add a small protected getter that returns a new DUNGEON_ATTEMPTS constant of 8, the vanilla count. A subclass or sibling provider can override it to raise the density, or return 0 to switch dungeons off. A getter suits a class whose tuning already consists of overridable getters such as getCraterProbability and the height modifiers. A constructor flag would not work well: the world provider hands the class to its superclass, which probably creates it reflectively through the three-argument constructor, so that signature must stay exactly as it is. When the getter returns 0 the loop never runs and draws no random numbers, and the chunk comes out exactly as it does now.

I also rename the field to dungeonGenerator and make it final, to match the two carvers. It is private, so nothing outside the class refers to it. The Random parameter of the new method needs an import of java.util.Random. The class comment at the top, which says population just runs decoratePlanet, and the flag comment, which says the flag is raised only around decoratePlanet, would both become wrong, so I correct them.

An example: chunk (2, 5) has blockX 32 and blockZ 80. Today population stops after decoratePlanet. Afterwards it makes eight tries with x from 40 to 55, z from 88 to 103 and y from 0 to 127. A try lands only where the generator finds solid material under and over a pocket of air with a small number of openings in the walls, usually where a cave or cavern crosses the spot. For chunk (-1, 0), blockX is -16, so tries fall between x -8 and 7, across the border into chunk 0. That is the intended spread, not an error.

Edge cases are minor. Chunks with no caves will mostly see all eight tries fail, which is what happens in the overworld too, and the cost is eight quick checks of the surroundings. The generator probably fills its chest and picks its spawner mob through the usual Forge hooks, so other mods that change dungeon loot or mobs affect this dimension as well, as they would in any dimension. Since the seed depends only on the world seed and the chunk coordinates, populating the same chunk again gives the same rooms.

A test should check three things. First, with a fixed world seed, populating a given chunk twice places spawners at identical coordinates. Second, with the getter overridden to return 0, the blocks after population match the blocks the current code produces for the same seed, which shows decoration is untouched. Third, over a few hundred cave-heavy chunks at least one mob spawner appears below y 128 and none above it.

The spawn list, terrain generation, craters and the carvers do not change. The only change a caller can observe is the dungeon rooms, and the protected getter that subclasses may override.

@@ -2,8 +2,8 @@
  * Generates and decorates chunks for a single-biome space dimension on top of ChunkProviderSpace.
  * func_73154_d seeds the random from the chunk coordinates and fills flat block and meta arrays in
  * a fixed order: terrain, craters, the biome pass, then two cave carvers. func_73153_a reseeds the
- * same random per chunk and runs decoratePlanet. The other overrides hand fixed blocks, height
- * modifiers and crater odds back to the base class.
+ * same random per chunk, runs decoratePlanet and then tries to place dungeon rooms. The other
+ * overrides hand fixed blocks, height modifiers and crater odds back to the base class.
  */
 package com.Belsavo.MegaPlanets.world.sextantis24c;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import micdoodle8.mods.galacticraft.api.prefab.core.BlockMetaPair;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
@@ -54,10 +55,20 @@
 
     private final MapGenBaseMeta caveGenerator1 = new MapGenCavessextantis24c();
 
-    private WorldGenDungeons WorldGenDungeonsWorldGenDungeons = new WorldGenDungeons();
+    /**
+     * Places vanilla dungeon rooms during population, from generateDungeons. Like the carvers,
+     * the same instance serves every chunk.
+     */
+    private final WorldGenDungeons dungeonGenerator = new WorldGenDungeons();
 
 
     private static final int CRATER_PROB = 300;
+
+    /**
+     * Dungeon placement tries per populated chunk, the same count vanilla population uses. Most
+     * tries fail, because a room needs a solid floor and ceiling and only a few gaps in its walls.
+     */
+    private static final int DUNGEON_ATTEMPTS = 8;
 
     private static final int MID_HEIGHT = 63;
     private static final int CHUNK_SIZE_X = 16;
@@ -70,8 +81,8 @@
     }
 
     public void func_73153_a(IChunkProvider provider, int chunkX, int chunkZ) {
-        // The static BlockFalling flag is true only around decoratePlanet and is set back to false
-        // at the end.
+        // The static BlockFalling flag is true only around decoratePlanet and the dungeon pass and
+        // is set back to false at the end.
         BlockFalling.field_149832_M = true;
         int blockX = chunkX * 16;
         int blockZ = chunkZ * 16;
@@ -86,7 +97,26 @@
         // world seed, a repeatable value that differs from chunk to chunk.
         field_73220_k.setSeed(chunkX * seedX + chunkZ * seedZ ^ field_73230_p.func_72905_C());
         decoratePlanet(field_73230_p, field_73220_k, blockX, blockZ);
+        // Dungeons draw from the random only after decoratePlanet, so decoration stays the same
+        // for a given seed whether or not any room is placed.
+        generateDungeons(field_73230_p, field_73220_k, blockX, blockZ);
         BlockFalling.field_149832_M = false;
+    }
+
+    /**
+     * Makes getDungeonAttempts() tries to place a dungeon room for this chunk. As in vanilla
+     * population, positions are shifted by 8 blocks so a room can spread over chunk edges into
+     * chunks that already exist. Heights are drawn below CHUNK_SIZE_Y, the band the terrain fills,
+     * because tries higher up have no solid ground around them.
+     */
+    protected void generateDungeons(World world, Random rand, int blockX, int blockZ) {
+        int attempts = getDungeonAttempts();
+        for (int i = 0; i < attempts; i++) {
+            int x = blockX + rand.nextInt(16) + 8;
+            int y = rand.nextInt(CHUNK_SIZE_Y);
+            int z = blockZ + rand.nextInt(16) + 8;
+            this.dungeonGenerator.func_76484_a(world, rand, x, y, z);
+        }
     }
 
     protected List<MapGenBaseMeta> getWorldGenerators() {
@@ -109,6 +139,14 @@
 
     protected int getSeaLevel() {
         return 64;
+    }
+
+    /**
+     * How many dungeon tries each populated chunk gets. A subclass may return 0 to keep its
+     * dimension free of dungeons, in which case population draws nothing extra from the random.
+     */
+    protected int getDungeonAttempts() {
+        return DUNGEON_ATTEMPTS;
     }
 
 
